The buying-path helpers only look at the screen once. If the text a test wants to click is not there yet, for example a discount or pay-method row filled in from a server answer, clickText fails at once. An alert that is still on its way gives null, so each test writes its own wait loop around alert(). Tests should be able to give a screen a bounded time to show a row or an alert, and still get a clear failure that lists what was on screen. The immediate behaviour of today's calls must not change.

PayScreens gathers the steps the pay and seat tests share. Two of them read the screen as it is at that moment. clickText walks the decor view with find, looking for a TextView whose text equals the wanted string. If none matches, it throws an AssertionError of the form no "text" in followed by Screens.texts(activity). Otherwise it climbs to the first ancestor that has a click listener and clicks it. alert walks ShadowDialog.getShownDialogs() and returns the showing AlertDialog whose message view reads the given text, or null.

Neither helper gives the screen any time. The pages on this path fill in from server answers. toPayMethods already works around this by calling Screens.settle(300) before it touches discount_to_pay. Tests elsewhere build the wait themselves: one of them writes Screens.waitUntil(() -> PayScreens.alert("绑定成功") != null, 15000) and then has to look the dialog up a second time. Every test that clicks a row which comes back from the server, or waits for a confirmation dialog, carries the same hand-made wait or a fixed settle whose length is a guess.

What I want is a waiting form of each helper. It polls for up to a given number of milliseconds, returns what it found, and on failure says what was on screen after the wait. Today's two-argument clickText and one-argument alert keep their exact behaviour, because the OutsidePayUnpaidTest and PayPathsTest calls depend on it: PayScreens.alert("支付已取消").dismiss(), PayScreens.clickText(methods, "银联手机支付"), PayScreens.clickText(discount, "立减10元").

For the polling itself I could reuse Screens.waitUntil, since next already uses it. I do not know what waitUntil does when time runs out. It probably throws its own error, and then the useful message that lists the screen's texts would never be reached. So I write a small bounded loop in this class. It checks once, then alternates Screens.settle(STEP_MS) with a fresh look until the total settle time reaches the timeout. STEP_MS is 50, the same step tapAt already settles for. Counting settle time instead of reading SystemClock matters here: under Robolectric the clock may not move on its own, and a loop that depends on it could spin forever. A loop counted in steps always ends. Screens.settle probably runs the main looper for that long, which is what lets a pending server answer land between looks.

clickText(activity, text, timeoutMs) becomes the real implementation, and clickText(activity, text) calls it with 0. With 0 the loop body never runs, because waited < timeoutMs is false from the start. The lookup then happens exactly once, as today. The failure text is built the same way, no "text" in plus Screens.texts(activity). The suffix " after N ms" is added only when timeoutMs is above zero, so existing failure output stays identical. The climb through parents to a listener and the performClick are unchanged. I deliberately keep that climb as it is: a row without any listener would still end the way it does now, and turning that into a different error is not what this task is about.

The lookup-and-wait part stands on its own as waitForText(activity, text, timeoutMs), which returns the matching view. A test can then check the view's state, or wait for a label that is not a click target. Next to it goes hasText(activity, text), a single look without waiting, for tests that want to assert something is absent or present right now without catching an AssertionError.

For dialogs I add awaitAlert(message, timeoutMs). It uses the same loop around the existing alert(message) and returns the dialog, so the MyAccountJobTest pattern becomes a single call that also hands back the dialog to dismiss. If nothing turns up, it throws an AssertionError naming the wanted message, the timeout, and the messages of the alerts that are showing. A wrong alert, say "支付失败" where "支付已取消" was expected, is then obvious from the failure alone.

Collecting those messages needs its own private helper, alertMessages. It walks the shown dialogs the same way alert does, but skips dialogs whose message view is missing instead of casting and reading it. The helper only serves the failure text, and a list-style dialog must not turn a clear assertion into a NullPointerException. alert itself stays as written, since its behaviour is what callers have today. The helper returns a java.util.List, so the file gains imports of List and ArrayList, placed as their own group after the android imports.

Two examples. Take clickText(methods, "银联手机支付") with the row present. Today find returns the TextView, the climb reaches the row with the listener, and it is clicked. In the new form waitForText finds it on the first look, the loop never runs, and the same click happens. Now take clickText(discount, "立减10元", 2000) when the discount list arrives a few hundred milliseconds later. The first look misses. The loop settles 50 ms at a time and finds the row once the answer is in, well within the 40 steps that 2000 ms allows, and clicks it. If the list never comes, the call fails after 2000 ms of settling with no "立减10元" in, the texts, and then after 2000 ms. Called without a timeout in that situation, it fails at once with the old message, exactly as before.

For alerts: alert("支付已取消") still returns the dialog or null without waiting. awaitAlert("绑定成功", 15000) returns the same dialog once it shows, and fails with the list of showing messages after 15000 ms of settling otherwise.

Edge cases. A negative timeout behaves like 0, since the comparison waited < timeoutMs is already false, so nothing special is needed. A timeout that is not a multiple of 50 is rounded up to the next step, because the loop checks before each settle, not after. For 120 ms it settles three times, 150 ms in total. That is harmless for a test helper. Each look starts again from the decor view, so rows added to the hierarchy after the first look are found. find still returns the first match in depth-first order, as today.

Nothing else in the class has to change. toPayMethods keeps its fixed settle, because swapping that for a wait would change what its callers get in a way this task does not ask for. The class comment gains a clause saying these steps can also wait for rows and alerts that a server answer brings.

A test worth adding alongside would open the pay methods page and call clickText with a generous timeout on a row filled in late. It would also check that clickText without a timeout on a missing text still throws the old message, and that awaitAlert on an alert that never shows lists the showing messages in its AssertionError.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrevex.movie.SelectSeatActivity;
 import com.calrevex.unicom.R;
 import com.calrevex.view.SeatView;
@@ -18,11 +21,17 @@
 import testutil.Accounts;
 import testutil.Screens;
 
-/** Steps of the buying path shared by the pay and seat tests: open a showtime's seat map, tap seats, click rows. */
+/**
+ * Steps of the buying path shared by the pay and seat tests: open a showtime's seat map, tap seats, click rows,
+ * and wait for rows and alerts that a server answer brings.
+ */
 public final class PayScreens {
     /** The data-set member these tests buy with (stubs/server/data/stubdata-pay.xml). */
     public static final String BUYER = "13800000003";
     public static final String BUYER_PASS = "654321";
+
+    /** How long the waiting steps settle the screen between two looks. */
+    private static final int STEP_MS = 50;
 
     private PayScreens() {
     }
@@ -71,14 +80,38 @@
 
     /** Clicks the clickable row holding the given text. */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(activity));
-        }
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the clickable row holding the given text, giving the screen up to timeoutMs to show it
+     * (rows filled in from a server answer appear only after it comes back).
+     */
+    public static void clickText(Activity activity, String text, long timeoutMs) {
+        View v = waitForText(activity, text, timeoutMs);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Whether the screen shows the given text now. */
+    public static boolean hasText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits up to timeoutMs for a view showing the given text, and returns it. */
+    public static View waitForText(Activity activity, String text, long timeoutMs) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        for (long waited = 0; v == null && waited < timeoutMs; waited += STEP_MS) {
+            Screens.settle(STEP_MS);
+            v = find(activity.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(activity)
+                    + (timeoutMs > 0 ? " after " + timeoutMs + " ms" : ""));
+        }
+        return v;
     }
 
     private static View find(View view, String text) {
@@ -132,10 +165,38 @@
         return null;
     }
 
+    /** Waits up to timeoutMs for the alert with the given message, and returns it. */
+    public static android.app.AlertDialog awaitAlert(String message, long timeoutMs) {
+        android.app.AlertDialog d = alert(message);
+        for (long waited = 0; d == null && waited < timeoutMs; waited += STEP_MS) {
+            Screens.settle(STEP_MS);
+            d = alert(message);
+        }
+        if (d == null) {
+            throw new AssertionError("no alert \"" + message + "\" after " + timeoutMs + " ms; showing "
+                    + alertMessages());
+        }
+        return d;
+    }
+
     /** Waits until the screen asks for another one, and opens it. */
     public static Activity next(Activity from) {
         final Activity[] next = new Activity[1];
         Screens.waitUntil(() -> (next[0] = Screens.followNext(from)) != null, 10000);
         return next[0];
     }
+
+    /** The messages of the alerts showing now, for failure messages. */
+    private static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && d.isShowing()) {
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null) {
+                    messages.add(String.valueOf(message.getText()));
+                }
+            }
+        }
+        return messages;
+    }
 }
